The paged repository methods that read the credit union view only work because of things nobody wrote down. Their named parameters match method arguments only when the build keeps parameter names in the bytecode. Their page totals come from a count query that Spring Data derives by rewriting the native SQL, which is fragile for aliased native selects. The view queries should say outright how each named value is bound and how the total is counted. They should also document what the name filter expects. Callers and their results must stay the same.

The repository has four native queries against the view v_credit_union, all returning Page<CreditUnion> and taking a Pageable. Three of them use named placeholders: :userId in findByReferenceUserId, :clientName in findByReferenceAndClientName, and both in findByReferenceUserIdAndClientName. None of the method parameters carries a @Param annotation. Spring Data therefore matches a placeholder to an argument by the argument's reflected name. That name exists only when the compiler is run with the -parameters flag, or when the Spring Boot build plugin sets it. Without that flag the arguments are seen as arg0, arg1 and so on, and binding :userId probably fails when the query is first prepared.

The second implicit piece is the total count. A Page needs the number of matching rows. For a native query with no countQuery, Spring Data builds one by rewriting the select string. For "SELECT * FROM v_credit_union" that rewrite is simple. For "SELECT v.* FROM v_credit_union v WHERE ..." the rewrite has to guess what to count from the alias, and with native SQL that guess is probably fragile across Spring Data versions and databases. A wrong guess would break the total or the query itself for every paged call on the filtered view.

Both pieces are older, implicit ways of writing these repository methods. The current idiom is to name every bound parameter with @Param and to give paged native queries an explicit countQuery next to value. I want to switch to that idiom in all four view methods together, so the declarations read the same and none of them depends on build flags or string rewriting.

One alternative would be to switch to positional placeholders such as ?1 and ?2. That keeps working without -parameters, but Pageable already occupies the first argument slot, so the numbering would confuse readers. It would also make the two-filter query harder to read. Another alternative is to leave everything as it is and rely on the build configuration. The interface would still say nothing about that dependency, so I prefer the explicit annotation. It needs the import org.springframework.data.repository.query.Param, which I place after the PagingAndSortingRepository import to keep the package order.

For the count queries I repeat each WHERE clause exactly and count with COUNT(*) over the same view and alias. The counted rows are then exactly the rows the page is drawn from. The unfiltered findByReference gets "SELECT COUNT(*) FROM v_credit_union". findByReferenceUserId counts where v.user_id = :userId. findByReferenceAndClientName counts where UPPER(v.client_name) LIKE :clientName. The combined method counts with both conditions joined by AND. The count queries reuse the same named placeholders, so the @Param names serve both statements.

I deliberately keep the select strings as they are, including the bare "SELECT *" in findByReference and findByReferenceAndClientName. The alias matters to how Spring Data applies the Pageable's sort to a native query. Adding or removing an alias could change the ORDER BY that callers get today, and that is not the point of this work. Method names, parameter order and parameter types stay the same. The service calls such as findByReferenceUserIdAndClientName(pageRequest, Long.valueOf(userId), clientParam) compile unchanged and get the same rows.

The Javadoc on these methods has bare @param and @return tags. Now that the bindings are explicit, I fill in what each bound value means. This matters most for clientName. The SQL uppercases the column but not the argument, and it uses LIKE with no wildcards of its own, so the caller must pass an already uppercased pattern that carries its own wildcards. The service builds a separate clientParam for the view queries, probably for this reason, while the derived findByClientNameContainingIgnoreCase gets the raw clientName. Writing that down keeps the next caller from passing a raw name. I also note on each method that the total comes from a count query over the same view.

Here is an example. findByReferenceUserId(PageRequest.of(0, 10), 7L) binds :userId to 7 through @Param("userId"). It runs the select for the first ten rows with user_id = 7, and it runs "SELECT COUNT(*) FROM v_credit_union v WHERE v.user_id = :userId" with 7 for the total. Today the select is the same when the build keeps parameter names, but the count statement is whatever the rewrite produced. For findByReferenceAndClientName with a pattern like "%ANA%", the new count query counts rows whose uppercased client_name matches "%ANA%". That is the same condition the page uses, so totalElements and totalPages agree with the page content.

A test should pin down both properties. It should load the repository in a context compiled without relying on parameter names, or at least check that each view method binds correctly. It should call each of the four methods against a few seeded rows and assert that getTotalElements equals the number of matching rows. Page sizes should be chosen so the total exceeds one page, which shows that the count query and not the page length drives getTotalPages. A case with a userId that matches nothing should give an empty page and a total of zero.

Edge cases: a null userId yields "v.user_id = NULL", which matches no rows in both the select and the count, so the result stays consistent. A clientName without wildcards is matched exactly, as today. The derived-query methods findByUserId, findByClientNameContainingIgnoreCase, findByUserIdAndClientNameContaining and both findAll overloads bind by method-name parsing, not named placeholders. They need neither @Param nor a count query, so I leave them alone.

@@ -8,6 +8,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -57,37 +58,54 @@
 
     /**
      * Finding all {@link CreditUnion}s by using a special VIEW.
-     * @param pageable
-     * @return
+     * The total is computed by an explicit count query over the same VIEW.
+     * @param pageable the requested page and sort
+     * @return the requested page of {@link CreditUnion}s
      */
-    @Query(value = "SELECT * FROM v_credit_union", nativeQuery = true)
+    @Query(
+            value = "SELECT * FROM v_credit_union",
+            countQuery = "SELECT COUNT(*) FROM v_credit_union",
+            nativeQuery = true)
     Page<CreditUnion> findByReference(final Pageable pageable);
 
     /**
      * Finding all {@link CreditUnion}s by using a special VIEW filtered by a user ID.
-     * @param pageable
-     * @param userId
-     * @return
+     * The total is computed by an explicit count query with the same filter.
+     * @param pageable the requested page and sort
+     * @param userId the user ID, bound to {@code :userId}
+     * @return the requested page of {@link CreditUnion}s
      */
-    @Query(value = "SELECT v.* FROM v_credit_union v WHERE v.user_id = :userId", nativeQuery = true)
-    Page<CreditUnion> findByReferenceUserId(final Pageable pageable, final Long userId);
+    @Query(
+            value = "SELECT v.* FROM v_credit_union v WHERE v.user_id = :userId",
+            countQuery = "SELECT COUNT(*) FROM v_credit_union v WHERE v.user_id = :userId",
+            nativeQuery = true)
+    Page<CreditUnion> findByReferenceUserId(final Pageable pageable, @Param("userId") final Long userId);
 
     /**
      * Finding all {@link CreditUnion}s by using a special VIEW filtered by a client name.
-     * @param pageable
-     * @param clientName
-     * @return
+     * The total is computed by an explicit count query with the same filter.
+     * @param pageable the requested page and sort
+     * @param clientName an upper-case LIKE pattern including its own wildcards, bound to {@code :clientName}
+     * @return the requested page of {@link CreditUnion}s
      */
-    @Query(value = "SELECT * FROM v_credit_union v WHERE UPPER(v.client_name) LIKE :clientName", nativeQuery = true)
-    Page<CreditUnion> findByReferenceAndClientName(final Pageable pageable, final String clientName);
+    @Query(
+            value = "SELECT * FROM v_credit_union v WHERE UPPER(v.client_name) LIKE :clientName",
+            countQuery = "SELECT COUNT(*) FROM v_credit_union v WHERE UPPER(v.client_name) LIKE :clientName",
+            nativeQuery = true)
+    Page<CreditUnion> findByReferenceAndClientName(final Pageable pageable, @Param("clientName") final String clientName);
 
     /**
      * Finding all {@link CreditUnion}s by using a special VIEW filtered by a user ID and a client name.
-     * @param pageable
-     * @param userId
-     * @param clientName
-     * @return
+     * The total is computed by an explicit count query with the same filters.
+     * @param pageable the requested page and sort
+     * @param userId the user ID, bound to {@code :userId}
+     * @param clientName an upper-case LIKE pattern including its own wildcards, bound to {@code :clientName}
+     * @return the requested page of {@link CreditUnion}s
      */
-    @Query(value = "SELECT v.* FROM v_credit_union v WHERE v.user_id = :userId AND UPPER(v.client_name) LIKE :clientName", nativeQuery = true)
-    Page<CreditUnion> findByReferenceUserIdAndClientName(final Pageable pageable, final Long userId, final String clientName);
+    @Query(
+            value = "SELECT v.* FROM v_credit_union v WHERE v.user_id = :userId AND UPPER(v.client_name) LIKE :clientName",
+            countQuery = "SELECT COUNT(*) FROM v_credit_union v WHERE v.user_id = :userId AND UPPER(v.client_name) LIKE :clientName",
+            nativeQuery = true)
+    Page<CreditUnion> findByReferenceUserIdAndClientName(final Pageable pageable, @Param("userId") final Long userId,
+            @Param("clientName") final String clientName);
 }
